The battery saver progress screen cannot be stopped once it starts. The loop keeps stopping packages on a background thread until the whole list is done, even if the user backs out or the screen is torn down for good. Nothing lets the screen end the run early, and when the view model is cleared the run simply carries on.

The run should be cancellable. Cancelling stops any further package from being touched and reports how many apps were actually reached. Clearing the view model should stop the run quietly. A run that finishes normally should behave exactly as it does today.

Today `saveAppsPower` builds an `Observable` whose body walks the list from the repository. For each entry it calls `killProgress` with the package name, emits the index and sleeps for `finalSleepTime`. The sleep is the 5000 ms budget divided by the list size, or 1000 ms for an empty list. The subscriber keeps the `Disposable` in a private field of the anonymous `Observer`. That is the only reference to the subscription, so nothing outside the observer can ever dispose it. Disposing would not help much anyway, because the loop never asks whether anyone is still listening. It keeps killing packages until `i` reaches `data.size()`.

The fragment gets the view model with `ViewModelProviders.of(this)` and calls `saveAppsPower`. The view model is therefore cleared when the fragment is finished for good. The class does not override `onCleared`, so the background loop outlives the screen. With four apps, leaving after the first progress update still leaves three packages to be stopped over about 3750 ms, with no screen to report to. Giving the user a way to stop early is the missing feature. Stopping silently on clear is the same mechanism used without posting anything.

The fix has to start with the subscription. I move the `Disposable` from the anonymous observer to a field on the view model, `mDisposable`, which is null when no run is active. `onSubscribe` still assigns `mDisposable = d`. With the inner field gone, that name now resolves to the outer field, so the line stays as it is. RxJava calls `onSubscribe` synchronously inside `subscribe`, so the field is set before `saveAppsPower` returns. A cancel that follows on the main thread always finds it. `onError` and `onComplete` dispose it as before and then reset it to null, so a later cancel sees no active run and does nothing.

The loop also has to honour disposal. I put an `emitter.isDisposed()` check at the top of each iteration and return when it is true. Checking before `killProgress`, not after the sleep, matters here: the point is that no package is stopped after a cancel. The check cannot interrupt a sleep that has already started. `SystemClock.sleep` ignores interrupts, so the io thread may stay busy for up to one `finalSleepTime` after a cancel before it sees the flag and leaves. That costs a pooled thread for up to five seconds with a one-app list, and no package is touched. Returning without `onComplete` is correct, since a disposed emitter would drop it anyway.

Next, what a cancel reports. The completion event today carries `data.size()`, which the fragment shows as a count under the success label. After a cancel, the honest number is the count of apps the screen was told about. I keep that in `mStoppedCount`. `onNext` sets it to `index + 1` on the main thread, right after posting the progress pair. Because it is only written and read on the main thread, it needs no synchronisation.

There is one race to be honest about. The io thread can pass the `isDisposed` check and call `killProgress` just before the main thread disposes. That package is stopped, but its `onNext` is dropped by the disposed emitter or by `observeOn`, so `mStoppedCount` does not include it. The reported count can therefore be one lower than the packages actually stopped, never higher. I accept that rather than adding locking around a call into `PackageUtil`. The window is one iteration, and under-reporting is the safer direction.

The new `cancelSaveAppsPower` does nothing when `mDisposable` is null or already disposed. That covers a second cancel, a cancel after normal completion and a cancel after an error. Otherwise it disposes, clears the field and posts `mStoppedCount` through `mUpdateCompletedEvent`. I reuse the existing completion event rather than adding a separate cancelled event. The fragment already observes it and moves to its finished state, and the user expects the screen to end either way. `setValue` needs the main thread, which the javadoc requires of any caller. The javadoc says the method is meant for the screen.

`onCleared` disposes the subscription without posting anything, since no observer is left to receive it, and then calls `super.onCleared()`. This is kept separate from `cancelSaveAppsPower` on purpose. Posting to a `SingleLiveEvent` from a dying view model would be pointless and could confuse a later reader about who consumes it.

`mIsStarted` stays as it is: once set, it is never reset. A cancelled run therefore cannot be restarted on the same instance, and a recreated fragment that calls `saveAppsPower` again still gets nothing new. That matches the existing intent of one run per view model. Restarting after a cancel would also re-stop apps already handled, which is not wanted.

Here are some examples with values. Take a list of four apps. Today the sleep is 1250 ms, four packages are stopped, and the completion event carries 4 at about 5000 ms whatever the screen does. With the new code and no cancel, the same happens: four packages, progress "1 / 4" through "4 / 4", completion 4. If the screen cancels just after "2 / 4" is shown, the completion event carries 2 at once. The io thread finishes its current 1250 ms sleep, sees the disposed emitter and returns, and the third and fourth packages are never passed to `killProgress`. For an empty list, the loop has no steps and `onComplete` posts 0 immediately. A cancel made after that finds a null `mDisposable` and posts nothing.

The file's header comment says completion posts the list size after the last app, so I extend it to describe cancelling and clearing. Otherwise it would be incomplete about what the completion event can carry. The comment on the observer's completion line still holds, because it describes the normal path.

A test should pin down four things. First, a full run still posts the list size. Second, a cancel after k progress updates posts k, and `killProgress` is not reached for later indices. Third, a second cancel posts nothing. Fourth, clearing the view model stops the loop without any completion event. With the io and main schedulers replaced by trampoline or test schedulers, these can be checked deterministically.

@@ -3,7 +3,9 @@
  * progress screen. saveAppsPower runs the loop on an io thread: it stops a package, emits its
  * index and sleeps, so the whole run takes about five seconds whatever the list size. Indices are
  * handled on the main thread, where they become an ("i / n", app name) pair for the progress
- * event. After the last app, completion posts the list size.
+ * event. After the last app, completion posts the list size. The run can be cancelled early, in
+ * which case no further package is stopped and completion posts the number of apps reached so
+ * far; clearing the view model stops the run without posting anything.
  */
 package com.dorrito.mrtq.battery.progress;
 
@@ -39,6 +41,15 @@
      * once.
      */
     private boolean mIsStarted;
+    /**
+     * Subscription of the running loop, kept so the run can be stopped early; null when no run is
+     * in progress.
+     */
+    private Disposable mDisposable;
+    /**
+     * Number of apps whose progress has reached the main thread in the current run.
+     */
+    private int mStoppedCount;
 
     public BatterySaverProgressViewModel(Application application) {
         super(application);
@@ -74,6 +85,8 @@
         final long finalSleepTime = sleepTime;
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             for (int i = 0; i < data.size(); i++) {
+                // A cancelled run must not stop any further package.
+                if (emitter.isDisposed()) return;
                 String pkg = data.get(i).getPkgName();
                 killProgress(pkg);
                 // The index is emitted before the sleep, so each app's name shows while its wait
@@ -87,7 +100,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
-                    private Disposable mDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,11 +112,13 @@
                         // The index is zero-based; index 0 of 3 shows "1 / 3".
                         String progress = (index + 1) + " / " + data.size();
                         mUpdateProgressEvent.setValue(new Pair<>(progress, batteryUsage.getAppNmae()));
+                        mStoppedCount = index + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mDisposable.dispose();
+                        mDisposable = null;
                     }
 
                     @Override
@@ -112,13 +126,36 @@
                         // The fragment shows this count as "n/n" under the success label.
                         mUpdateCompletedEvent.setValue(data.size());
                         mDisposable.dispose();
+                        mDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Stops the run before the list is done, for example when the user leaves the progress
+     * screen. Apps already stopped stay stopped, no further package is touched, and the
+     * completion event reports how many apps were reached. Does nothing when no run is active.
+     * Must be called on the main thread.
+     */
+    void cancelSaveAppsPower() {
+        if (mDisposable == null || mDisposable.isDisposed()) return;
+        mDisposable.dispose();
+        mDisposable = null;
+        mUpdateCompletedEvent.setValue(mStoppedCount);
+    }
 
     private void killProgress(String pkg) {
         PackageUtil.killPackage(pkg);
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good; stop touching packages but post nothing.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        super.onCleared();
+    }
+
 }
